After a merge order goes through, the screen keeps showing the hold list and the mergeable amount from before the order. The user has to pick the fund again to see how much is still mergeable. Pulling to refresh reloads only the hold list, so the figure next to it can contradict the fresh holdings.

After a successful entrust, the hold list and the mergeable amount of the selected fund should reload on their own. A manual refresh should reload both as well. Codes that are not tradable, and nothing selected, should behave as they do today.

Today the presenter loads the mergeable amount in exactly one place. That is the tradable branch of `setStockSearchSelected`, where an anonymous `QuerySplitOrMergeEnableCallback` is passed to `lofModel.querySplitOrMergeEnable(stock, shareHolderCode, "LFM", ...)`. On success it parses the second value, `mergeNumStr`, with `StringUtils.toDouble(mergeNumStr, 0)` and shows it through `view.showEnable(FormatUtils.formatAmount(...))`. On error it shows "--" and a toast. `refresh()` only calls `requestHoldList()`. The success callback of `entrust` only shows the result dialog with "委托号为：%s". Nothing in the presenter asks for the amount again.

That is the gap. A merge order changes the holdings and it also changes how much of the fund can still be merged. After the dialog the user sees the old hold rows and the old mergeable amount. Take a fund whose enable query returned "1000" as `mergeNumStr`. The form shows the formatted value of 1000.0. If the user merges 500 and the order is accepted, the form still shows that same value, and the hold list still shows the old position. Entering 1000 again invites a rejected order. The only way to get a fresh mergeable amount now is to pick the fund again.

The presenter does not remember what is selected. `setStockSearchSelected` uses its `stock` argument and the `shareHolderCode` it derives, then drops both. The fragment keeps its own copy of the stock via `showStockInfo`. Reaching back into the view for it would turn the contract around, so the presenter should keep its own record. I add two private fields, `selectedStock` and `selectedShareHolderCode`. They are set in the tradable branch, right where the enable query is issued today, and cleared in the branch that handles codes that are not tradable.

I keep the shareholder code instead of matching accounts again on every refresh. The goal is to repeat the query the user's selection already made. A fresh match could quietly switch the account shown in the form, because the matching branch also calls `showSelectedAccount`. It would also repeat the "未找到对应的股东帐号" toast each time. If the selection happened before the accounts arrived, the stored code is the empty string, and a refresh repeats that query with the empty code. This matches what the selection did. Fixing that ordering race is a separate concern.

To reuse the query, I move the callback body unchanged into a private `requestMergeEnable(Simple217Stock, String)`. The same "LFM" business code, the same "--" and toast on error, and the same parse-and-format of `mergeNumStr` on success all stay, along with the comment about the second value. The tradable branch now stores the selection and calls this method. A second private method, `requestSelectedEnable`, calls it with the stored pair when `selectedStock` is not null and does nothing otherwise.

`refresh()` then calls `requestHoldList()` followed by `requestSelectedEnable()`. This is a change callers can see: a manual refresh now also issues the enable query and may update the amount field or toast an error from that query. I want that. Holdings and mergeable amount come from the same account state, and refreshing one without the other is what makes the screen inconsistent.

In `entrust`, the success callback calls `LofMergePresenter.this.refresh()` after showing the dialog, so the dialog text and its order stay as they are. I qualify the call with the outer class because it sits inside the anonymous `LofEntrustCallback`. I only refresh on success. A failed entrust changes neither the holdings nor the mergeable amount, and extra toasts on top of the error dialog would only add noise.

I considered a fuller re-selection instead, calling `setStockSearchSelected(selectedStock)` from refresh. That would also reload yesterday's NAV and the latest price. It would re-run account matching with its toast and `showSelectedAccount` call, and it would call `showStockInfo` again, which resets whatever the fragment does on a new stock, probably including the amount the user typed. That is too heavy for a refresh. The NAV is yesterday's value and cannot have changed, and the price is not what the order changed. So only the amount query is repeated.

The branch for codes that are not tradable needs care. It is taken when the stock name or exchange type is blank, and it only shows a message chosen by code type, such as "无此证券代码". It never queries the amount. If the earlier selection stayed stored, a later refresh would show an amount for a fund the form no longer displays. So that branch clears both fields before building its message. A null `stock` is still ignored entirely and leaves the previous selection as it was. That fits the existing comment that a null stock is ignored, and the fragment's state does not change in that case either.

`setHoldStockSelected` and `requestCode` reach `setStockSearchSelected` when exactly one code matches, so hold-row taps store the selection the same way. When the search returns zero or several results, nothing is selected, so the stored selection stays unchanged, which matches the form. `start()` keeps calling `requestHoldList()` directly. On first load nothing is selected, so routing it through refresh would make no difference anyway.

One edge stays open. If the user switches funds quickly, an enable response for the earlier fund can still arrive after the later one. This already happens today and is not made worse here. The refresh after an entrust runs while the result dialog is up, so the selection is almost certainly the fund that was just ordered. The class header comment currently says that entrust only reports through the dialog, so I extend it to mention the reload after success and on refresh. The method javadoc about forwarding the parameters unchanged stays true.

A test with a fake `LofModel` should pin these points down. After selecting a tradable stock with a matching account and calling `entrust`, a success should produce one hold query and one enable query. The enable query should carry the same stock, the same shareholder code and "LFM". A failed entrust should produce neither. `refresh()` with nothing selected should issue only the hold query. After selecting a code with a blank exchange type, `refresh()` should issue no enable query even if a tradable fund was selected before. With a stock selected before accounts load, refresh should repeat the enable query with the empty shareholder code.

@@ -4,7 +4,8 @@
  * accounts and the hold list. Selecting a stock, from search or from a hold row, fetches its NAV,
  * latest price and mergeable amount, and matches it to an account by exchange type. accountList
  * and tradeQuery are filled by the loads and read later by the selection methods, and entrust
- * submits the order and reports through the result dialog.
+ * submits the order and reports through the result dialog. After a successful entrust, and on
+ * refresh, the hold list and the mergeable amount of the selected fund are loaded again.
  */
 package com.wellebex.winner.new_lof.merge;
 
@@ -37,6 +38,12 @@
      */
     private TradeQuery tradeQuery;
     /**
+     * Last tradable stock picked through setStockSearchSelected, and the shareholder code its
+     * mergeable amount was queried with; both null when nothing tradable is selected.
+     */
+    private Simple217Stock selectedStock;
+    private String selectedShareHolderCode;
+    /**
      * Turns a hold query result into the rows and title shown by the fragment.
      */
     private TradeQueryBusiness queryBusiness = BusinessFactory.getQuery("");
@@ -78,6 +85,7 @@
 
     public final void refresh() {
         this.requestHoldList();
+        this.requestSelectedEnable();
     }
 
     /**
@@ -179,28 +187,14 @@
                 }
 
                 // With no matching account the enable query still runs, using an empty shareholder
-                // code.
-                lofModel.querySplitOrMergeEnable(stock, shareHolderCode, "LFM", new LofModel.QuerySplitOrMergeEnableCallback() {
-                    @Override
-                    public void onError(String errorText) {
-                        if (view.isAlive()) {
-                            view.showEnable("--");
-                            view.showToast(errorText);
-
-                        }
-                    }
-
-                    @Override
-                    public void onQueryEnableSuccess(String enableNumStr,String mergeNumStr) {
-                        if (view.isAlive()) {
-                            // The second value is the amount used here; text that does not parse
-                            // becomes 0 before formatting.
-                            double curFundNum = StringUtils.toDouble(mergeNumStr, 0);
-                            view.showEnable(FormatUtils.formatAmount(curFundNum));
-                        }
-                    }
-                });
+                // code. The same code is kept so a refresh repeats exactly this query.
+                selectedStock = stock;
+                selectedShareHolderCode = shareHolderCode;
+                requestMergeEnable(stock, shareHolderCode);
             } else {
+                // An untradable code leaves nothing whose amount a refresh could reload.
+                selectedStock = null;
+                selectedShareHolderCode = null;
                 if (TradeTools.isStockNotIndex(stock.getCodeInfo().getCodeType())) {
                     shareHolderCode = "无此证券代码";
                 } else if (Tools.isCAE(stock.getCodeInfo().getCodeType())) {
@@ -245,6 +239,43 @@
     }
 
     /**
+     * Queries the mergeable amount of the given stock under the given shareholder code and shows
+     * it, or "--" plus a toast on error.
+     */
+    private void requestMergeEnable(Simple217Stock stock, String shareHolderCode) {
+        lofModel.querySplitOrMergeEnable(stock, shareHolderCode, "LFM", new LofModel.QuerySplitOrMergeEnableCallback() {
+            @Override
+            public void onError(String errorText) {
+                if (view.isAlive()) {
+                    view.showEnable("--");
+                    view.showToast(errorText);
+
+                }
+            }
+
+            @Override
+            public void onQueryEnableSuccess(String enableNumStr,String mergeNumStr) {
+                if (view.isAlive()) {
+                    // The second value is the amount used here; text that does not parse
+                    // becomes 0 before formatting.
+                    double curFundNum = StringUtils.toDouble(mergeNumStr, 0);
+                    view.showEnable(FormatUtils.formatAmount(curFundNum));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the mergeable amount of the selected fund; does nothing while no tradable stock is
+     * selected.
+     */
+    private void requestSelectedEnable() {
+        if (selectedStock != null) {
+            requestMergeEnable(selectedStock, selectedShareHolderCode);
+        }
+    }
+
+    /**
      * The fragment passes the code, exchange type, account and amount, in that order. They are
      * forwarded unchanged with the same fixed business code the enable query uses.
      */
@@ -254,6 +285,9 @@
                 if (view.isAlive()) {
                     // The success message embeds the entrust number returned by the model.
                     view.showEntrustResultDialog(true, String.format("委托号为：%s", new Object[]{entrustNum}));
+                    // The merge changes both the holdings and the amount still mergeable, so both
+                    // are loaded again.
+                    LofMergePresenter.this.refresh();
                 }
 
             }
